When a thread's header post carries image data that cannot be read, the header row ends up half filled. The post's text, its counters and the tap on the row are never set, and a recycled row can keep showing another thread's text and picture. An unreadable image should cost only the image: everything else must belong to the current post, with no picture shown.

The header bind does its work in one long sequence inside a single try. Once the chat button is set up, it looks at the post's uri, and if that is non-empty it parses it as JSON, reads "key" and "size", and sizes and loads the picture. Only after all of that does it set the text, add links, bind the counters and attach the row's click listener. Any exception in the image part jumps straight to the catch, which prints a stack trace, so those four steps are skipped even though none of them needs the image.

Take a post whose uri is the plain string "photo.jpg" and whose text is "hello". Today JSON.parseObject throws on it, so "hello" never reaches the text view, the counters are not bound, and a tap on the row does not post this post's event. The image view has not been touched at that point either, so a holder that earlier displayed a picture still displays it. With the new order, "hello", the counters and the click are in place before the parse runs, the image view is already GONE when the exception arrives, and the stack trace is still printed. A post with an empty uri ends up as it does now: text and counters bound, image hidden.

I considered a second try/catch around the image part only. It would work, but it nests another handler inside the existing one and needs its own clean-up to hide the view. Binding the independent parts first lets the existing catch do the job. For the same reason I hide the image up front and make it visible as the very last image step. At present it turns visible right after the size is parsed, before the two floats are used, so a failure in the layout or the loading could leave an empty or stale picture on screen. Hiding first also covers the empty uri, so the separate branch for that case folds into a single condition.

For a post with a good image the result should be unchanged: the same size, URL and click handler, only with the view shown after the load is started instead of before. I expect the drawee to cope with being given its image while hidden, since it becomes visible within the same bind, but that is worth checking on a device. The text, link, counter and click code moves as it stands, including the bind-time position in the event.

A test should bind one holder twice: first with a valid image post, then with a post whose uri is not JSON. After the second bind it should find the second post's text and counters, a click event carrying the second post's author and floor, and the image view GONE. A third bind with a valid image should bring the picture back, which pins down that hiding is not permanent on a reused holder.

@@ -116,11 +116,27 @@
                         }
                     });
                 }
+                item_threads_content.setText(post.getText());
+                LinkUtil.addLinks(context, item_threads_content);
+
+                item_post_operate_view.bind(post.getThreadId(), post.getReplies(), post.getSaves(), post.getDownvotes(), post.getUpvotes(),
+                        post.isUpvoted(), post.isDownvoted(), post.isSaved());
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As in reply rows, a tap posts the bind-time position, the author and the
+                        // floor.
+                        EventBus.getDefault().post(new PostEvent(position, author, post.getFloor()));
+                    }
+                });
+
+                // The image is bound last and stays hidden until it is fully set up, so a uri that
+                // cannot be read costs the row only its picture.
+                item_threads_content_image.setVisibility(View.GONE);
                 String imageUri = post.getUri();
                 boolean single = true;
-                if (TextUtils.isEmpty(imageUri)) {
-                    item_threads_content_image.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(imageUri)) {
                     // A non-empty uri must be a JSON object with "key" and "size". parseSize turns
                     // the size string into two floats, used below as size[0] and size[1].
                     JSONObject object = JSON.parseObject(imageUri);
@@ -128,7 +144,6 @@
                     String strSize = object.getString("size");
                     float[] size = DisplayImage.parseSize(strSize);
 
-                    item_threads_content_image.setVisibility(View.VISIBLE);
                     // The image width is the first screen-size value minus 20dp. Its height comes
                     // from adjustScale applied to the two sizes and is truncated to an int, with a
                     // 10dp top margin, and the params are replaced on each bind.
@@ -159,22 +174,8 @@
 
                     String thumbImageUrl = DisplayImage.buildImageUrl(key, DisplayImage.thumbViewMode, 0, 0);
                     bindClick(item_threads_content_image, new ViewClickListener(context, 1, 0, photoAlbumUrl, thumbImageUrl, null, single));
+                    item_threads_content_image.setVisibility(View.VISIBLE);
                 }
-
-                item_threads_content.setText(post.getText());
-                LinkUtil.addLinks(context, item_threads_content);
-
-                item_post_operate_view.bind(post.getThreadId(), post.getReplies(), post.getSaves(), post.getDownvotes(), post.getUpvotes(),
-                        post.isUpvoted(), post.isDownvoted(), post.isSaved());
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As in reply rows, a tap posts the bind-time position, the author and the
-                        // floor.
-                        EventBus.getDefault().post(new PostEvent(position, author, post.getFloor()));
-                    }
-                });
             }
         } catch (Exception e) {
             // Malformed image JSON, an empty posts array or any other failure in the bind only
